Two sign-out tests each open the main screen's user tab with the same three steps: tap tab 4, drain the looper, then look up the "tab4" fragment's view. Any test that wants that tab has to repeat the steps and keep the index and tag in step. Opening the user tab should be one shared step.

Both logOutBackToTheLoggedOutHeader and logOutFromTheUserTab build a MainActivity and then open its user tab the same way. They cast main_tabs to a ViewGroup, tap child 4, idle the main looper so the fragment transaction runs, and read the view of the fragment tagged "tab4". The only difference is the variable name, main in one and host in the other. The tab index 4 and the tag "tab4" are two separate literals that must agree, and both appear in each test. If a future test copies one pair and changes only one half, it gets the wrong tab or a null fragment.

The file already pulls repeated flows into static helpers: opened, click, clickRow, answerDialog and verify. The tab lookup belongs with them as a helper that takes the MainActivity and returns the tab's View. I put it just before the first test that uses it, with a comment that says why the looper is drained before the fragment is read. I keep the MainActivity variable in each test rather than folding buildActivity into the helper. logOutFromTheUserTab still needs host for isFinishing, and it must build the activity inside its try block, after the IO scheduler hook is set. A helper that built the activity itself would not fit that test.

Nothing observable changes. With the current lines, a tap on child 4 followed by the "tab4" lookup gives the user tab's view, and the tests read tv_Name and tv_cloudbeans from it. The helper runs the same three steps in the same order and returns the same view. The first test still reads "未登录" and "魔币：0" from it, and the second still reads the name TextView. The looper idle stays between the tap and the lookup, so the fragment exists when it is fetched. The ViewGroup import is still needed by the helper and by find.

The existing asserts in both tests stay as they are. They show that the helper returns the right view: the header must show the nickname before sign-out and "未登录" after it.

@@ -509,16 +509,23 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** The main screen's user tab, opened by tapping it, as the view its fragment shows. */
+    static View userTab(MainActivity main) {
+        // Tab 4 is the user tab and its fragment is tagged "tab4"; the looper is drained after the
+        // tap so the fragment has been added before its view is read.
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+    }
+
     @Test
     public void logOutBackToTheLoggedOutHeader() {
         String phone = register("abc123");
         signIn(phone, "abc123");
         // The main screen's user tab stays open behind the user centre.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tab's view is kept so its header can still be checked after the centre signs out.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        View tab = userTab(main);
         UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals(UserInfo.getInstance().getNickName(), ((TextView) centre.findViewById(R.id.tv_Name)).getText().toString());
         RecyclerView rows = centre.findViewById(R.id.recyclerView);
@@ -547,9 +554,7 @@
         RxJavaHooks.setOnIOScheduler(s -> io);
         try {
             MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewGroup) host.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View tab = host.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+            View tab = userTab(host);
             TextView name = tab.findViewById(R.id.tv_Name);
             assertEquals(UserInfo.getInstance().getNickName(), name.getText().toString());
             tab.findViewById(R.id.tv_exit).performClick();
